The web view has no supported way for native code to run JavaScript in the loaded page. A screen that wants to call a page function has to build "javascript:" URLs by hand. Quotes or line breaks in arguments then break the script. Scripts sent before the page finishes loading can be lost or run against the wrong page, and there is no way to get a result back. The view should let callers run a script or call a named page function with safely quoted arguments, optionally receive the result, and hold scripts until the current page has fully loaded.

Right now the view only talks to the page in one direction. The JS bridge and its executors hand Runnables back through onCallbackJs, and those are posted on this view. Nothing goes the other way. The class keeps a JAVASCRIPT constant holding "javascript: ", but none of its methods use it. init is annotated for KitKat and already branches on Utils.hasKITKAT(). So the building blocks for running scripts are already here; the view just offers no entry point for native code to push something into the page.

A caller that wants that today has to call loadUrl with a hand-built "javascript: " string. That causes two problems. First, arguments are pasted in as text. A value like "it's" ends an unquoted single-quoted literal early, and a newline ends the statement. Second, timing. load() starts either loadUrl(mUrl) or loadDataWithBaseURL with mData and returns at once. A script issued right after that either runs against the previous document or runs before the new page has defined its functions. Either way the caller gets no result.

I want three public operations. The first runs a raw script. The second runs a raw script and hands its result to a ValueCallback<String>. The third, callJsFunction, takes a function name plus varargs and builds the call itself. ValueCallback is the platform's own type for evaluateJavascript results, so it is the natural callback and needs only an extra android.webkit import. I also need ArrayList and List from java.util for the queue.

The view needs to know when the current page is ready. It already receives onProgressChanged from CustomWebChromeClient. That client probably forwards the platform progress value from 0 to 100, so progress reaching 100 is the signal I use. I considered hooking page-finished in CustomWebViewClient instead. That would spread the work across two classes and add another listener interface. The progress callback already arrives in this class, on the UI thread, so readiness belongs here.

On each progress report, after the title and progress listeners have been told exactly as they are today, I set mPageReady to progress >= 100. When it is true, I flush the queue. Taking the flag from every report, not only setting it once, means a back navigation through goBack or a link click also drops readiness while the next page loads. The existing listener calls keep their order and arguments, so WebViewFragment sees no difference.

One subtlety is that progress may not drop below 100 immediately after a new load is requested. A script issued between load() and the first low progress report would still see the old page as ready. So load() clears mPageReady itself, but only in the branch that actually starts loading. When both mUrl and mData are empty nothing loads, as the existing javadoc says. Clearing the flag in that case would park scripts for a page that may never come. reloadCurrentPage clears the flag for the same reason before calling reload().

All queue and flag access must stay on the UI thread. WebView methods have to be called there anyway, and onProgressChanged already runs there. The public script methods therefore do nothing but post a Runnable with this.post, the same way onCallbackJs does. Inside that Runnable the script runs at once if mPageReady is set, or is appended to mPendingScripts otherwise. The list is therefore only touched on the UI thread and needs no locking. One side effect is that even on a ready page the script runs on a later frame, not synchronously. I think that is fine and predictable, and it lets callers use the methods from any thread.

Scripts queued before load() are kept and run on the page that load() brings up. A caller can set the URL, queue setup calls and then load, which is the order WebViewFragment already uses for setUrl, setData and load. Scripts queued while nothing is ever loaded simply wait. That is the honest outcome, since there is no page to run them in.

The flush copies the list, clears it, and runs the copy in order. The copy protects against anything triggered while scripts run. On old platforms, loadUrl with a javascript: URL could probably cause another progress report and so re-enter the flush. With the copy, a re-entered flush sees an empty list and does nothing, and no script runs twice.

Running a script branches on Utils.hasKITKAT(). From KitKat I call evaluateJavascript(script, callback), which accepts a null callback. Below that I fall back to loadUrl(JAVASCRIPT + script), finally putting the unused constant to work. That path cannot return a value, so a callback given there receives null. Callers get a consistent "no value" answer instead of waiting forever.

Argument quoting is the part most likely to go wrong, so it gets its own helper. null becomes the JS literal null. Numbers and Booleans pass through String.valueOf, which yields valid JS even for NaN and Infinity. Everything else becomes a single-quoted string. The helper escapes the single quote, double quote, backslash, \n, \r and \t, plus U+2028 and U+2029, which JS engines of that era treat as line terminators inside string literals. The function name is passed through unchanged, because it is caller-written code like a raw script; an empty name or empty script is ignored.

Take callJsFunction("showTip", "it's\nok", 3). It yields the script showTip('it\'s\nok',3); with the apostrophe escaped and the newline written as the two-character escape. Today the only route is a hand-built "javascript: showTip('it's" string, which is a syntax error. As a second example, call evaluateJs("document.title", cb) right after setUrl and load(). Today the equivalent loadUrl would run against whatever was showing. With the new behaviour the flag is false, the script waits, and at progress 100 it runs and cb receives the quoted title on KitKat and above.

Besides the new methods, the class header comment has to describe the new capability and the waiting rule. A small PendingScript holder pairs each script with its callback. No existing public name changes, so every existing call keeps compiling and behaving as before.

Tests should pin down several things. The literal helper's output for null, numbers, booleans, and strings containing quotes, backslashes and line separators. That scripts queued while progress is below 100 run only after a report of 100, and in submission order. That load() with both sources empty leaves readiness alone. That after a reload, scripts wait again. And that the pre-KitKat path hands the callback null.

@@ -4,7 +4,9 @@
  * report out to a title listener and a progress listener. Its web view client hands intercepted
  * requests to the JS bridge, whose executors return Runnables through onCallbackJs to be posted on
  * this view. setUrl and setData must be called before load, and the Back key steps through page
- * history before default handling.
+ * history before default handling. Native code can run scripts or call page functions with quoted
+ * arguments; scripts asked for before the current page reaches full progress wait in order and run
+ * once it does.
  */
 package com.selsavex.blossom.construction.webview;
 
@@ -15,10 +17,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.selsavex.blossom.construction.common.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWebView extends WebView implements CustomWebChromeClient.OnProgressChangedListener,
         AndroidJSBridge.OnCallbackJSListener {
@@ -35,6 +41,12 @@
      */
     private String mUrl, mData;
     private AndroidJSBridge mJsBridge;
+    /**
+     * True once the current page has reported full progress; scripts asked for before that wait in
+     * mPendingScripts. Both are only touched on the UI thread.
+     */
+    private boolean mPageReady;
+    private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
 
     public CustomWebView(Context context) {
         super(context);
@@ -68,13 +80,16 @@
      */
     public void load() {
         if (!TextUtils.isEmpty(mUrl)) {
+            mPageReady = false;
             loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mData)) {
+            mPageReady = false;
             loadDataWithBaseURL(null, mData, MIME_TYPE, ENCODING, null);
         }
     }
 
     public void reloadCurrentPage() {
+        mPageReady = false;
         reload();
     }
 
@@ -121,6 +136,12 @@
         if (mOnWebProgressChangedListener != null) {
             mOnWebProgressChangedListener.onWebProgressChanged(progress);
         }
+
+        // Scripts wait for full progress so they run against the page that finished loading.
+        mPageReady = progress >= 100;
+        if (mPageReady) {
+            flushPendingScripts();
+        }
     }
 
     @Override
@@ -142,6 +163,114 @@
         }
     }
 
+    /**
+     * Runs a script in the page once it has fully loaded. May be called from any thread.
+     */
+    public void evaluateJs(String script) {
+        evaluateJs(script, null);
+    }
+
+    /**
+     * Runs a script in the page once it has fully loaded and hands its result to the callback on
+     * the UI thread. Below KitKat no result can be read back and the callback receives null.
+     */
+    public void evaluateJs(final String script, final ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    runScript(script, callback);
+                } else {
+                    mPendingScripts.add(new PendingScript(script, callback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a page function with the given arguments. Example: ("showTip", "it's", 3) runs
+     * showTip('it\'s',3); null becomes null, numbers and booleans pass as they are, anything else
+     * becomes a quoted string.
+     */
+    public void callJsFunction(String functionName, Object... args) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toJsLiteral(args[i]));
+            }
+        }
+        builder.append(");");
+        evaluateJs(builder.toString());
+    }
+
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> scripts = new ArrayList<PendingScript>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pendingScript : scripts) {
+            runScript(pendingScript.script, pendingScript.callback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (Utils.hasKITKAT()) {
+            evaluateJavascript(script, callback);
+        } else {
+            loadUrl(JAVASCRIPT + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'': builder.append("\\'"); break;
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     public interface OnGetWebViewTitleListener {
         void onGetWebViewTitle(String title);
     }
